The paint adapter gives its rows no usable identity. Every row reports the same id, and asking the adapter for the item at a position returns nothing. A click or selection listener on the grid therefore cannot tell from the id which background was picked, and looking up the item by position yields null. Each row should report an id of its own and return the asset file name it shows. Callers should also be able to get the exact asset uri a row loads without rebuilding the string themselves. What the rows display must not change.

Today getItem ignores its argument and returns null, and getItemId returns 1 for every position. The comment above them says items and ids carry no data, so callers must work from the position. That is the problem. An AdapterView passes the item id straight to click and selection listeners and looks items up through getItem. With this adapter every row reports id 1, and any lookup of the item at a position gets null. A listener that reads the id cannot tell the first background from the tenth. A listener that asks for the item at the clicked position cannot learn the file name either. It can only know the name by keeping its own copy of the list the adapter was built from.

The adapter already holds the data. items is the list of asset file names handed to the constructor, and getView reads items.get(position) to build the thumbnail uri. So the fix belongs here. getItem should return items.get(position), and getItemId should return the position. The items are plain file names with no key of their own, and the position is the only value that is unique per row. The list has no better id to offer.

I considered building a hash of the file name into the id, which would make ids survive a reordering of the list. I am not doing that. Hashes of strings can collide, and the adapter does not claim stable ids. BaseAdapter reports hasStableIds as false by default, and nothing here overrides it. Position ids are honest under that contract: they are unique for the current list and follow its order. The new comment on getItemId says so, so nobody mistakes them for stable keys.

The uri is the second thing. getView builds it in two steps. First it forms baseDir + "/" + the cast name, then it prefixes "assets://". Anyone outside the adapter who wants the same image, for example to load the full picture the user tapped, would have to repeat that concatenation and keep it in step with this one. I am moving the concatenation into one public method that takes a position and returns the full assets uri. getView will call it, so the row and any caller use the same string by construction. The method goes through getItem, so the name lookup lives in one place as well. The produced string is character for character what getView builds now, so the image loader gets the same key and its caches stay valid.

Take baseDir "backgrounds" and a list holding "a.png" and "b.png". Now getItemId(0) and getItemId(1) both give 1, getItem(1) gives null, and getView for position 1 loads "assets://backgrounds/b.png". After the fix getItemId gives 0 and 1, getItem(1) gives "b.png", and the new accessor gives "assets://backgrounds/b.png" for position 1. That is the uri getView passes to displayImage, as before. The rows look exactly the same. The icon visibility still depends only on position against AppState.collageMode, and the holder reuse is untouched.

There are edge cases. A position outside the list now makes getItem throw IndexOutOfBoundsException instead of returning null. getView already indexes items the same way, and AdapterView only asks for positions below getCount, which is items.size(). So a well-behaved caller never sees the exception, and a misbehaving one learns about its bad position instead of getting a silent null. An empty list gives getCount 0, and nothing calls the other methods. The raw List means getItem hands back whatever object the caller put in. The accessor keeps the existing cast to String, so a list of non-strings fails there just as getView fails today.

Callers today construct the adapter, set the image loader and options, and attach it. They do not appear to rely on getItem being null or on the constant id, so their behaviour is unchanged. A listener that reads the id or the item will now get meaningful values. That is the point of the change, and I am naming it in the task.

Some comments have to change. The class header gains a sentence about what getItem and getItemId return. The old note that items and ids carry no data is now false, so it is replaced with comments describing the new results. The local uri variable in getView disappears because the accessor produces the whole string.

A test should pin down several things. For a two-name list, getItemId returns 0 and 1 and the two ids differ. getItem returns each name in list order. The accessor returns "assets://" plus baseDir, a slash and the name. Another check is that getView passes that exact string to the image loader, which a mocked ImageLoader can verify. A last case asks getItem for a position equal to getCount and expects the index exception.

@@ -2,6 +2,8 @@
  * Adapter over a list of asset file names under baseDir. Each row loads its thumbnail through the
  * image loader and shows its icon only when the row's position equals AppState.collageMode.
  * setImageLoader must be called before the first getView. Image options may stay null.
+ * getItem returns the row's file name and getItemId its position, so listeners that receive an
+ * item or an id can tell the rows apart.
  */
 package com.syvinia.fotokam;
 
@@ -41,20 +43,33 @@
     public void setImageLoader(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
     }
+
+    /**
+     * Returns the "assets://" uri of the thumbnail shown at the given position. It is the same
+     * uri that getView hands to the image loader, so callers need not rebuild it.
+     */
+    public String getAssetUri(int position) {
+        return "assets://" + baseDir + "/" + (String) getItem(position);
+    }
 	
 	public int getCount() {
 		return items.size();
 	}
 
 	/**
-	 * Items and ids carry no data here, so callers must work from the position.
+	 * Returns the asset file name shown in the row, as it stands in the list given to the
+	 * constructor. The name is relative to baseDir.
 	 */
 	public Object getItem(int position) {
-		return null;
+		return items.get(position);
 	}
 
+	/**
+	 * Returns the position itself, so every row has an id of its own. The ids follow the list
+	 * order and are not stable across changes to the list, as hasStableIds reports by default.
+	 */
 	public long getItemId(int position) {
-		return 1;
+		return position;
 	}
 
 	@SuppressLint({ "ViewHolder", "InflateParams" })
@@ -74,8 +89,7 @@
 		// Visibility is set on every call, so a recycled row shows the state of its new position.
 		if (activity != null)
 			holder.secondImage.setVisibility(position==AppState.collageMode?View.VISIBLE:View.INVISIBLE);
-		String uri = baseDir + "/" +(String) items.get(position);
-		final String assetUri = "assets://" + uri;
+		final String assetUri = getAssetUri(position);
 		// A new listener is created per call and bound to this row's holder, so the fade applies
 		// to the row being shown.
 		imageLoader.displayImage(assetUri, holder.firstImage, imageOptions, new ImageLoadListener(this, holder));
